In the consent-form video rows, the meaning of the `isVisible` flag is spelled out separately each time it is needed, as bare "0" and "1" strings and with different comparisons. A tap runs two consecutive conditionals to flip the flag and update the set of selected ids, and the id set is guarded by membership checks that a set does not need. The joined string also copies the set first for no benefit.

Please simplify this so the selection rule is stated once and the flag and ids change together. Selection behaviour, results and public signatures must stay as they are.

The selection state of a video lives in two places: the `isVisible` flag on the item, where "0" means selected, and the `selectedPositions` set of video ids. The present code keeps them in step, but it restates the rule at each point of use. Binding compares the flag with "0" twice, once through an Elvis expression for the check view and once directly before adding the id. The click listener compares with "0" to flip the flag, then compares with "1" to decide what happens to the set.

The second comparison in the click listener is the weakest part. It asks whether the flag is "1", while every other check asks whether it is "0". The two questions are not opposites for a nullable string, because null is neither. The listener is correct only because the block just above it has already assigned one of the two literals. A reader has to work that out, and somebody who reorders those blocks could break the pairing without noticing.

The Elvis expression has a similar cost. `item.isVisible ?: "1" == "0"` needs a two-line comment about operator precedence to be read safely, yet the fallback does nothing useful. Kotlin's `==` is null-safe, so comparing a null flag directly with "0" already gives false. A plain comparison gives the same answer for null, "0", "1" and any other string, and the precedence comment is no longer needed.

I will therefore put the two literals into named constants and the question itself into one small function, `isVideoSelected`. Binding will ask it once and use the answer both for the check view and for recording the id. The tap logic moves into `toggleSelection`, where a single branch sets the flag and updates the set together. Each branch then describes one complete transition, so neither half can drift from the other.

The `contains` checks before `add` can go as well. Adding an element that a set already holds leaves the set unchanged, and the Boolean that `add` returns is not used here. This matters mostly in binding, because a selected row is bound again after a tap and may be bound again while scrolling, so repeated adds of the same id are normal and harmless.

One further simplification is tempting, and I am leaving it out. Binding could call a helper that adds the id when the flag is "0" and removes it otherwise, which would make binding and tapping symmetrical. Today binding only ever adds. If two rows carried the same video id and only one was selected, binding the unselected row would then drop an id that the current code keeps. Whether such data occurs would have to be checked, but a refactor should not depend on the answer, so binding stays add-only.

Take an item whose flag is null and whose video id is 7. Under the present lines, binding evaluates "1" == "0", shows the row unselected and leaves the set alone. The first tap finds that null is not "0", sets the flag to "0", finds that "0" is not "1", and adds 7. Under the new lines, `isVideoSelected` is false at binding, and the first tap takes the else branch, which sets "0" and adds 7. A second tap sets "1" and removes 7 in both versions. An unexpected flag such as "2" also behaves as unselected before and after.

The joined string is the other piece of needless work. `TextUtils.join` receives `selectedPositions.toSet()`, a copy that is only iterated once and then discarded. `joinToString(",")` on the set itself walks the same elements in the same order. For ids 4 and 9 the result is still "4,9" or "9,4", depending on the set's iteration order, and an empty set still gives an empty string. With that call gone, the `TextUtils` import has no purpose and goes too. The field can also become a `val`, since the code mutates the set and never needs to replace it.

Nothing changes for callers. A dialog fragment and a fragment construct this binder, and the constructor keeps its parameters. `getSelectedPositions` still returns a `String`, and the constants and both helpers are private. The row is still rebound through `adapter.notifyItemChanged` after the flag has been flipped, so the check view continues to follow the flag.

A test should pin down the transitions rather than the helpers. Starting from null, "0" and "1", it should bind a row, tap it twice, and check the flag and the joined ids after each step. It should also bind a selected item twice and expect its id only once in the result. A case with two rows sharing an id, one selected and one not, would guard the add-only binding, and an empty selection should still produce an empty string.

@@ -6,7 +6,6 @@
  */
 package com.ralmeno.infinity.app.ui.mine.books
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,22 +22,25 @@
 ) : ItemViewBinder<GetInformedConsentFormDetailsBean.InformedConsentFormToVideosBean, SettingBooksPhotosAddVideoItemBody.ViewHolder>() {
 
     // 存储选中的 ID
-    private var selectedPositions: MutableSet<Int> = HashSet()
+    private val selectedPositions: MutableSet<Int> = HashSet()
+
+    private companion object {
+        // Values written to isVisible when a row is selected or unselected.
+        const val FLAG_SELECTED = "0"
+        const val FLAG_UNSELECTED = "1"
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: GetInformedConsentFormDetailsBean.InformedConsentFormToVideosBean) {
         // 获取真实数据
         val data = item.videoRecord ?: return
         holder.binding.bookName.text = data.videoTitle
-        // Elvis binds tighter than ==, so this reads (isVisible ?: "1") == "0" and a null flag
-        // counts as unselected.
-        holder.binding.isSelection.isSelected = item.isVisible ?: "1" == "0"
+        val selected = isVideoSelected(item)
+        holder.binding.isSelection.isSelected = selected
         holder.binding.ivDelete?.visibility = if (item.isCanDelete) View.VISIBLE else View.INVISIBLE
 
         // 初始化选中的 ID 集合
-        if (item.isVisible == "0") {
-            if (!selectedPositions.contains(data.id)){
-                selectedPositions.add(data.id)
-            }
+        if (selected) {
+            selectedPositions.add(data.id)
         }
 
         holder.binding.ivDelete?.setOnClickListener {
@@ -47,18 +49,7 @@
         }
 
         holder.binding.root.setOnClickListener {
-            if (item.isVisible == "0") {
-                item.isVisible = "1"
-            } else {
-                item.isVisible = "0"
-            }
-            if (item.isVisible == "1") {
-                selectedPositions.remove(data.id)
-            } else {
-                if (!selectedPositions.contains(data.id)) {
-                    selectedPositions.add(data.id)
-                }
-            }
+            toggleSelection(item, data.id)
             // Rebinding refreshes isSelected from the flag just flipped.
             adapter.notifyItemChanged(holder.layoutPosition)
         }
@@ -74,12 +65,31 @@
 
     class ViewHolder(val binding: ActivitySettingGetBooksAddVideoItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Any flag other than FLAG_SELECTED, null included, counts as unselected.
+    private fun isVideoSelected(
+        item: GetInformedConsentFormDetailsBean.InformedConsentFormToVideosBean
+    ): Boolean = item.isVisible == FLAG_SELECTED
+
+    // Flips the item's flag and updates the id set in the same step, so the two always agree.
+    private fun toggleSelection(
+        item: GetInformedConsentFormDetailsBean.InformedConsentFormToVideosBean,
+        videoId: Int
+    ) {
+        if (isVideoSelected(item)) {
+            item.isVisible = FLAG_UNSELECTED
+            selectedPositions.remove(videoId)
+        } else {
+            item.isVisible = FLAG_SELECTED
+            selectedPositions.add(videoId)
+        }
+    }
+
     fun getSelectedPositions(): String {
         /**
          * For ids {4, 9} this gives "4,9" or "9,4", following HashSet iteration order; an empty
          * set gives an empty string.
          */
-        return TextUtils.join(",", selectedPositions.toSet()) // 返回逗号分隔的选中 ID
+        return selectedPositions.joinToString(",") // 返回逗号分隔的选中 ID
     }
 
     fun getSelectedPositionsSet(): Set<Int> {
